The assist lookup for accounts returns one merged set of assist ids and one shared list of assist field names for all accounts. Callers can't tell which assist records or fields belong to which account without reading through the whole unioned dataset. In that dataset, padded null columns look the same as columns the account really has. The result should also give, for each account, its own matched assist ids and its own assist field names. Existing result entries must stay unchanged.

Today getAssFilterAndAssDs loops over the accounts and parses each one's combinations. For each account it collects the dataset's column names into flexSet, stores the dataset in acctDsMap, and merges the matched ids into allAssIds. Later each account dataset is padded with null columns up to the shared flexFields, tagged with aliasAcct and masterid, and unioned. The result map carries assIds, assDs, flexFields and acctIdToMasterId. By that point the per-account information has been flattened. allAssIds is one set for all accounts. flexFields is the union of every account's columns minus id. After addNullField, a column an account never had looks like any other column.

A caller that needs, say, the assist ids of one account has to iterate assDs and group by aliasAcct. That means running a pass over a DataSet it probably also wants to use for something else. To know which fields an account really uses, it would have to go back to its own input map. The loop already holds exactly this data per account, in accountResultDs's columns and in the resultAssIds set, and then throws it away. Recording it there costs nothing extra and is more reliable than reconstructing it later.

So I keep two more maps keyed by account id, declared next to acctDsMap. The first, acctAssIds, holds a copy of each account's matched ids. I copy the set so that nothing later can change one map's set through the other. The second, acctFlexFields, holds the account's own column names with id dropped, the same way flexFields drops it with equalsIgnoreCase. getFieldsByDs already returns a fresh mutable list, so I can use that list for flexSet first and then trim it. flexSet still receives id, so the comment saying it gathers names "id included" stays true. Both maps go into the result under new keys. The four existing keys and their contents stay exactly as they are, so the current call with "bd_accountview" gets the same values as before.

Edge cases. An account whose list is null or empty probably yields a null resultDs and an empty id set from parseAccountFlexField. getFieldsByDs turns a null dataset into an empty list. Such an account therefore still appears in both new maps, with an empty set and an empty list, even though it contributes nothing to assDs. A null accountAssgrp becomes an empty map, so both new maps come back empty rather than null. Keys are unique because the input is a Map.

Example: account 1001 with [{A:5}] matching assist id 11, and account 1002 with [{B:null}] matching ids 21 and 22. Today the result has assIds {11, 21, 22} and flexFields A and B in HashSet order. In assDs, 1001's row carries a null B column that cannot be told apart from real data without knowing the input. With the new maps the result additionally carries acctAssIds {1001=[11], 1002=[21, 22]} and acctFlexFields {1001=[A], 1002=[B]}. A test should pin down exactly this, including an account with no matches mapping to an empty set and an empty list.

@@ -39,8 +39,11 @@
     /**
      * Each account id maps to a list of field-to-value maps, where a null value means any record
      * of that field's type. Returns assIds (all matched assist ids), assDs (the union, or null
-     * when no account produced rows), flexFields (the shared column names without id) and
-     * acctIdToMasterId.
+     * when no account produced rows), flexFields (the shared column names without id),
+     * acctIdToMasterId, acctAssIds and acctFlexFields. acctAssIds maps every account id to its
+     * own matched assist ids, and acctFlexFields maps it to the names of its own columns before
+     * null padding, without id. An account that matched nothing maps to an empty set and an
+     * empty list.
      */
     public static Map<String, Object> getAssFilterAndAssDs(Map<Long, List<Map<String, Long>>> accountAssgrp, String entityId) {
         if (accountAssgrp == null) {
@@ -55,6 +58,8 @@
         List<Long> acctIds = new ArrayList<>(accountAssgrp.size());
         Set<String> flexSet = new HashSet<>();
         Map<Long, DataSet> acctDsMap = new HashMap<>(accountAssgrp.size());
+        Map<Long, Set<Long>> acctAssIdsMap = new HashMap<>(accountAssgrp.size());
+        Map<Long, List<String>> acctOwnFieldsMap = new HashMap<>(accountAssgrp.size());
         LOG.info("glserviceUtils_getAssFilterAndAssDs_account size: {}, value: {}", accountAssgrp.size(), accountAssgrp.toString());
         int index = 0;
         String watchKey;
@@ -72,10 +77,17 @@
                 DataSet accountResultDs = (DataSet) resultMap.get("resultDs");
                 // flexSet gathers the column names of every account's dataset, id included, and
                 // becomes the superset that all accounts are padded to.
-                flexSet.addAll(getFieldsByDs(accountResultDs));
+                List<String> accountFields = getFieldsByDs(accountResultDs);
+                flexSet.addAll(accountFields);
                 acctDsMap.put(entry.getKey(), accountResultDs);
                 acctIds.add(entry.getKey());
-                allAssIds.addAll((Set) resultMap.get("resultAssIds"));
+                Set<Long> accountAssIds = (Set<Long>) resultMap.get("resultAssIds");
+                allAssIds.addAll(accountAssIds);
+                // Kept per account because the union and allAssIds no longer tell which account
+                // a record or column belongs to once padding has been added.
+                acctAssIdsMap.put(entry.getKey(), new HashSet<>(accountAssIds));
+                accountFields.removeIf(x -> x.equalsIgnoreCase("id"));
+                acctOwnFieldsMap.put(entry.getKey(), accountFields);
                 watch.stop();
             }
         }
@@ -124,6 +136,8 @@
         resultMap.put("assDs", resultDs);
         resultMap.put("flexFields", flexFields);
         resultMap.put("acctIdToMasterId", acctIdToMasterIdMap);
+        resultMap.put("acctAssIds", acctAssIdsMap);
+        resultMap.put("acctFlexFields", acctOwnFieldsMap);
 
         return resultMap;
     }
